Bouncy targets almost never launch projectiles upward, even when an arrow clearly comes down on top of their head. The top-hit check reads the location stored in the entity hit result. For at least some projectiles, arrows included, that location is probably just the target's own position at the bottom of its hitbox, not the point where the projectile struck. As a result, shots from above are treated as side hits and sent back at half speed. The top-versus-side decision should depend on where the projectile's path actually meets the target's hitbox.

The bounce branch of onProjectileHit decides between two reactions. One launches the projectile upward and cuts its horizontal motion. The other reverses it at half speed and, for arrows, halves the base damage. The choice depends on a single comparison: `event.getRayTraceResult().m_82450_().f_82480_ >= target.m_20191_().f_82292_ - TOP_HIT_THRESHOLD`. In words, the Y of the hit result's location must be within 0.25 of the top of the target's bounding box.

The weak point is which location that is. An EntityHitResult that is built from only an entity takes that entity's position as its location. For an arrow, the impact result is probably built that way, so the location is the target's feet. For a normal mob this value is nearly 2 blocks below the top face, so the check fails for every arrow except on tiny targets. Other projectile kinds may store a real clip point, so the same configuration probably behaves differently by projectile type. The comparison itself is fine. The input it uses is wrong.

Here is a concrete case with a target standing at y = 64 and a hitbox 1.95 tall, so maxY is 65.95 and the threshold line is 65.70. An arrow falls onto it from position (x, 66.5) with velocity (0.2, -1.0, 0). Today the hit location's Y is 64, and 64 ≥ 65.70 is false, so the arrow takes the side-bounce path. Its velocity becomes (-0.1, 0.5, 0) and its base damage is halved, which is the opposite of what the class description promises. With the path traced against the box, the segment from 66.5 down to 65.5 enters through the top face at y = 65.95. Since 65.95 ≥ 65.70, the arrow is launched as (0.08, max(2·bounce, 0.6), 0) and keeps its damage.

To make sure genuine side hits are unaffected, take the same target hit by a flat shot starting at y = 65.0 with velocity (1.5, -0.05, 0). The traced entry point is on a side face at roughly y = 65.0. That is below 65.70, so it is still a side hit, and the projectile reverses at half speed as it does now.

I want the impact point computed from what the projectile itself is doing. The projectile's position is probably still the start of this tick's movement when the impact event fires, and `m_20184_()` is the motion for the tick. Clipping the segment from position to position plus velocity against the target's AABB gives the entry point directly. AABB's clip returns an Optional of the entry point, so I need to import Optional and AABB. I'll put this in a small private helper so onProjectileHit stays readable. The velocity read has to move above the top-hit decision, because the helper needs it. The rest of the method already uses that same velocity value afterwards.

There is an alternative I considered and rejected: comparing the projectile's current Y alone against the threshold. A fast arrow can start a tick well above the box and still enter through the side. It can also start beside the box at head height and never touch the top. The clip point answers the question that is really being asked, "did it strike near the top face". The position is only a fallback.

That fallback matters in a few cases. If the projectile already starts inside the hitbox, the clip finds no entry point. The same happens if its velocity is zero or nearly zero, so the segment collapses to a point. It also happens if it only grazed the slightly inflated margin that projectile hit tests probably use, so the true box is never crossed. In all of these I use the projectile's own Y. That is still a far better estimate than the target's feet. A projectile skimming just over the top of the box then counts as a top hit, which matches intent.

I'm deliberately leaving the rest alone. That includes the threshold value, the upward speed formula, the half-speed reversal, the permanent damage halving on side bounces, and the arrow-stick branch that runs before any of this. The stick branch returns before the top-hit check, so it never pays for the trace. onLivingHurt doesn't touch hit geometry and needs no change. No public name changes, and the handler class is still registered the same way elsewhere in the program.

The javadoc on TOP_HIT_THRESHOLD says a projectile must "land" within that distance of the top. I'll reword it so it says the distance is measured at the point where the projectile's path enters the hitbox. The inline comment above the decision also needs to say where the point comes from. Otherwise someone will later "simplify" it back to the hit result's location.

A test should pin down several cases, using a target box from 64 to 65.95. An arrow starting at 66.5 and moving down by 1.0 must count as a top hit. A flat shot at 65.0 must not. A projectile starting inside the box at 65.8 with zero velocity must count as a top hit through the fallback. The same one at 64.5 must not. The existing side-bounce expectations, half-speed reversal and halved arrow damage, should stay as they are for the flat shot.

@@ -3,11 +3,13 @@
 import com.example.examplemod.data.EntityPhysicsData;
 import com.example.examplemod.data.EntityPhysicsManager;
 
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -28,8 +30,9 @@
 
     private static final Random RANDOM = new Random();
     /**
-     * How close to the top of the hitbox a projectile must land to be treated
-     * as a "top hit" (and therefore get launched upward).
+     * How close to the top of the hitbox a projectile must strike to be treated
+     * as a "top hit" (and therefore get launched upward). Measured at the point
+     * where the projectile's path enters the target's hitbox.
      */
     private static final double TOP_HIT_THRESHOLD = 0.25;
     private static final double BOUNCE_BACK_SPEED_FACTOR = 0.5;
@@ -62,11 +65,11 @@
             return;
         }
 
-        // Figure out if the hit was near the top face of the hitbox.
-        boolean topHit = event.getRayTraceResult().m_82450_().f_82480_
-                >= target.m_20191_().f_82292_ - TOP_HIT_THRESHOLD;
+        // Figure out if the hit was near the top face of the hitbox. The hit result's location
+        // can be the target's own position, so the projectile's path is traced instead.
+        Vec3 velocity = projectile.m_20184_();
+        boolean topHit = isTopHit(projectile, target, velocity);
 
-        Vec3 velocity = projectile.m_20184_();
         if (topHit) {
             // Launch the projectile upward and damp its horizontal motion.
             // The upward speed scales with bounceMultiplier, with a minimum.
@@ -93,6 +96,22 @@
     }
 
     /**
+     * Works out whether a projectile moving with {@code velocity} struck the target within
+     * {@link #TOP_HIT_THRESHOLD} of the top of its hitbox. The impact point is found by tracing
+     * the projectile's path for this tick against the target's hitbox; if the path does not
+     * cross the box (for instance because the projectile starts inside it, barely moves, or only
+     * grazed its edge), the projectile's own position is used instead.
+     */
+    private static boolean isTopHit(Projectile projectile, LivingEntity target, Vec3 velocity) {
+        AABB box = target.m_20191_();
+        Vec3 start = projectile.m_20182_();
+        Vec3 end = start.m_82549_(velocity);
+        Optional<Vec3> impact = box.m_82371_(start, end);
+        double impactY = impact.map(point -> point.f_82480_).orElse(start.f_82480_);
+        return impactY >= box.f_82292_ - TOP_HIT_THRESHOLD;
+    }
+
+    /**
      * When a projectile does hurt an entity, reduce the damage by
      * {@code projectileDamageMultiplier} if it is below 1.
      */
